When loading a day's venue slots fails, the screen stays blank with no message, and when fetching the server time after tapping next fails, nothing happens at all. Users should be told what went wrong, and be able to retry the slot load without leaving the screen.

Both download listeners have empty failure callbacks. dataDownloadFailed1 and dataDownloadFailed2 are probably invoked by JsonTask1 and JsonTask2 when a request cannot be completed. Before each slot request starts, AsyWeb empties the old rows and detaches the adapter. So after a failed load the grid is empty and no dialog or toast appears. The failure looks the same as a day with nothing on it, except that the "no venues" dialog is also missing and the layout is not hidden. On the next button, a failed GetTime request gives no feedback, so the user cannot tell whether the tap registered.

For the slot load, I want a retry. The activity already uses AlertDialog.Builder for its pick confirmation. A dialog with a 重试 button that calls AsyWeb("获取中...") reuses the existing request path. That request is built from Id and the current times, so the retry reloads whichever day is selected. I prefer this to silently re-requesting, which could loop when the network is down. I also prefer it to the CustomDialog used by ShowDialog, because that dialog is set up there only with a negative button. The layout is hidden, as the other no-data branches hide it, so the booking area is not left showing with an empty grid. For the time fetch, a toast is enough. The pick in tv1 and the selection fields are untouched, so tapping next again simply retries.

A failure can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity can throw, so the dialog path checks isFinishing() first. The toast uses getApplicationContext(), as the toasts outside dataDownloadedSuccessfully2 do, so it needs no such check. The 取消 button is given a null listener, and the dialog dismisses itself.

Example: suppose the request for today fails. Today nothing is shown and the grid stays empty. With the change, the booking area is hidden and a dialog asks whether to retry. Tapping 重试 sends GetVenuesNumService again with the same Id and times. Suppose instead a GetTime request fails after a free slot is picked. Today nothing is shown; with the change, a toast asks the user to try again. A test should pin down that the dialog appears on a failed load, that retry issues a new request, and that no dialog is shown once the activity is finishing.

@@ -381,7 +381,24 @@
 
 @Override
 public void dataDownloadFailed1() {
-	
+	// The grid was already emptied by AsyWeb, so say why it stays blank and offer to load the
+	// same day again.
+	layout.setVisibility(View.INVISIBLE);
+	if(isFinishing()){
+		return;
+	}
+	AlertDialog.Builder failBuilder=new AlertDialog.Builder(ChangGuanComplexAppointmentActivity.this);
+	failBuilder.setTitle("提示");
+	failBuilder.setMessage("场馆信息获取失败，是否重试？");
+	failBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			AsyWeb("获取中...");
+		}
+	});
+	failBuilder.setNegativeButton("取消", null);
+	failBuilder.create().show();
 }
 private void setAdapter(){
 	// Sizes the grid so that all venues fit in one row. Each column is 100 dp wide plus 4 dp of
@@ -667,6 +684,7 @@
 
 @Override
 public void dataDownloadFailed2() {
-	
-}
-}
+	// The pick is kept, so tapping next again retries the time check.
+	Toast.makeText(getApplicationContext(), "亲～ 获取服务器时间失败，请重试...", Toast.LENGTH_LONG).show();
+}
+}
